When an image fails to load in the approval screen, the user sees the "Error Loading" toast, but the progress indicator stays on screen. Only a successful load hides it, so after a failure the screen looks like it is still loading. A failed load should also clear the indicator, for both listener kinds, so the screen settles into a finished state.

The listener does two different things when a load ends. On success, `onResourceReady` calls `hideLoadingIndicator`, which sets `progressOne` on the fragment's binding to `View.GONE`, and then returns false so Glide still puts the drawable on the target. On failure, `onLoadFailed` only shows a short toast and returns true. It never touches the indicator. Every failed load therefore leaves `progressOne` in whatever state it had before the request, which is most likely visible while the image is being fetched. The toast disappears after a moment, and the spinner keeps going.

The fix belongs in `onLoadFailed` itself. That method is the only place Glide reports the failure to this listener. `hideLoadingIndicator` already does exactly what is needed and already branches on `kind`, so I call it rather than copy the binding lookup. Both kinds in `onLoadFailed` run the same code today, and the fragment creates listeners with kind 0 and kind 1. Both branches need the call, or one of the two images keeps the old behaviour.

I keep the toast first and hide the indicator second. `requireContext` throws `IllegalStateException` when the fragment has been detached, and that exception should surface exactly as it does now, before any other work. The return value stays true, so Glide still does not pass the failure on to the target. The message text and `Toast.LENGTH_SHORT` stay unchanged.

One edge case is new. The failure path now reads `approval.binding`, so a failure that arrives after the binding has been cleared ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Before, it would silently leave the indicator alone. That is the same contract the success path already has, and the doc comment on `hideLoadingIndicator` already says the binding must still be set when the load finishes. A failure is a way of finishing, so I leave that comment as it is. The class header comment does need updating, because it currently says only a success hides the indicator. A test should load an invalid model with each kind, 0 and 1. It should assert that the toast appears, that `progressOne` is GONE afterwards, and that `onLoadFailed` still returns true.

Take a concrete case: a listener built with kind 1, whose model points at an address that returns 404. Today the toast "Error Loading" appears, `progressOne` remains VISIBLE, and the method returns true. With the change, the same toast appears, `progressOne` becomes GONE, and the method still returns true. For a kind 0 listener whose load succeeds, nothing differs: the indicator becomes GONE and false is returned, as before.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for an image load in the approval fragment: a failure shows a short "Error
- * Loading" toast, and a success hides the fragment's progressOne indicator. Both kinds run the
- * same code in every method. onLoadFailed returns true, so Glide does not pass the failure on to
- * the target. onResourceReady returns false, so Glide still sets the drawable on the target.
+ * Loading" toast, and any finished load, failed or successful, hides the fragment's progressOne
+ * indicator, so it never keeps spinning after the request is over. Both kinds run the same code
+ * in every method. onLoadFailed returns true, so Glide does not pass the failure on to the
+ * target. onResourceReady returns false, so Glide still sets the drawable on the target.
  */
 package fendavel;
 
@@ -39,9 +40,13 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the failure is reported.
                 Toast.makeText(fragment.requireContext(), "Error Loading", Toast.LENGTH_SHORT).show();
+                // A failed load is finished as well; without this the indicator would stay
+                // visible after the toast is gone.
+                hideLoadingIndicator();
                 return true;
             default:
                 Toast.makeText(fragment.requireContext(), "Error Loading", Toast.LENGTH_SHORT).show();
+                hideLoadingIndicator();
                 return true;
         }
     }
